When the bottom sheet shrinks, the child keeps its old height during the slide and gets its final height only if the slide runs to its end. If the slide is interrupted, by another animateChange call or by anyone cancelling the child's animation, the child can stay too tall. Please make an interrupted slide leave the child at its final height, and let change() start from that height. A height that a layout pass gives the child during the slide must also survive the end of the slide. The translation listener must stay silent on cancellation, as it is today.

When the sheet shrinks, animateChange deliberately leaves the child in a false state for a while. It computes needsLayout as newHeight < oldHeight, then measures and lays out the child at oldHeight, so that no gap shows below it during the slide. The step that undoes this sits in withEndAction, which measures the child at newHeight and lays it out with its bottom at newTop + newHeight. The temporary height is therefore safe only if that end action always runs.

It does not always run. ViewPropertyAnimator drops the end action when the animation is cancelled, and animateChange itself calls child.animate().cancel() on every call. A drag handler that stops the sheet through child.animate().cancel() would have the same effect. After that, nothing in this function remembers that the child is taller than it should be, and only a later layout pass of the parent can correct it.

The order of the calls makes this worse. The cancel comes after change(), so change() runs while the child still has the temporary bounds. If change() does lay the child out again, the damage is repaired by accident. If it finds nothing to do and returns false, the height read afterwards is the temporary one, and the function takes it for the final height.

Take a child with top 400 and height 800 that shrinks to top 700 and height 500. needsLayout is true, so the child is laid out from 700 to 1500 for the slide. Suppose a second animateChange call arrives halfway and its change() moves nothing. Under the present lines oldHeight is 800 and newHeight is also 800, so needsLayout is false. The second slide ends, its end action only calls the listener, and the child stays 800 high with its bottom at 1500 instead of 1200.

The final height has to be applied on every way out of the slide, so I move that work from the end action into an AnimatorListenerAdapter. Its onAnimationEnd is called after a normal end and also after a cancellation, in both cases synchronously with the event. I considered remembering the pending height per view in a map inside the object. That would help the next animateChange call, but it would do nothing when other code cancels the animation, and it would add state that has to be cleaned up.

The cancel also has to move ahead of change(). I place it after oldTop and oldHeight are read, because those must describe what is on screen, including a height that an earlier slide still holds. I also keep it after the ViewCompat.isLaidOut check, because settling the child calls layout() and could otherwise influence that answer. In the example, the second call now reads oldHeight as 800, and the cancel then brings the child back to 500. change() sees 500, and newHeight is 500. heldHeight is the larger of the two, 800, so the child is held at 800 again without a visible jump and ends at 500 with its bottom at 1200.

Running on cancellation brings a new risk. If a layout pass gives the child a different height during the slide, blindly applying the remembered height would destroy a newer result. The present end action already has this weakness: if a pass sets the child to 600 in the first slide of the example, the end action forces its bottom back to 1200 and its height to 500. I therefore resize only if child.height still equals heldHeight. In that case 600 is not 800, so the 600 stays. The resize also works from the child's current top instead of the stored newTop, which gives the same bottom unless the child has been moved in the meantime, and then it preserves the intended height.

The translation callback must not change for callers. Today a cancelled slide makes no final call to the listener, so the new class sets a cancelled flag in onAnimationCancel and skips the call in that case. After a normal end the listener is still called first and the resize follows, in the same order as now. Holding and releasing the height now need the same measure and layout pair, so a small resize function serves both.

One property of ViewPropertyAnimator needs care: a listener set with setListener stays on the view's animator for later animations, whereas an end action is used once. onAnimationEnd therefore removes the listener before it does anything else, so that an unrelated later animation cannot trigger an old resize. There is still only one listener slot per view. Probably nothing else sets a listener on this child or runs a separate property animation through child.animate() during a slide, but that should be checked among the callers.

A test should pin down the interrupted case first: shrink from 800 to 500, cancel midway, and expect a height of 500 immediately and no extra listener call. A second test should interrupt with an animateChange whose change() returns false, and expect 500 inside change(), 800 while the slide runs and 500 after it. A third should lay the child out at 600 during the slide and expect 600 at the end. An uninterrupted shrink should still report its last translation and finish at 500.

@@ -1,5 +1,7 @@
 package ee.peldevel.driver.uikit.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -14,6 +16,8 @@
     /**
      * Runs change() and, if ViewCompat.V allows, slides the child from its old top to its new top
      * using translationY. Returns change()'s result either way.
+     * A shrinking child keeps its old height until the slide ends. If the slide is cancelled, the
+     * child gets its final height at once and the listener is not called again.
      */
     @Suppress("LongParameterList")
     fun animateChange(
@@ -29,6 +33,9 @@
 
         // decides whether the change gets animated
         val animate = ViewCompat.isLaidOut(child)
+        // Cancel any current animation before the change. A child that is still held at its old
+        // height gets its final height here, so change() starts from the real bounds.
+        child.animate().cancel()
         // this will do a re-layout
         val layoutChanged = change()
         // new layout height
@@ -38,23 +45,15 @@
         // starts shifted 300px down and slides to 0.
         val oldNewHeightDelta = oldTop - newTop
 
-        // cancel any current animations
-        child.animate().cancel()
-
         if (animate) {
             // When shrinking, the child keeps its old height during the slide, so no gap shows
-            // below it. It is resized in the end action.
-            val needsLayout = newHeight < oldHeight
+            // below it. SlideEndListener resizes it when the slide ends or is cancelled.
+            val heldHeight = maxOf(oldHeight, newHeight)
 
-            if (needsLayout) {
-                // force the child to the old height
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY)
-                )
+            if (heldHeight > newHeight) {
                 // child.top is already the new top here, so this keeps the old height below the
                 // new position.
-                child.layout(child.left, child.top, child.right, child.top + oldHeight)
+                resize(child, heldHeight)
             }
 
             // offset the child that animates the drag to cancel out the
@@ -72,21 +71,46 @@
                 }
                 .setUpdateListener {
                     listener(child.translationY)
-                }.withEndAction {
-                    listener(child.translationY)
-                    // resize the child now that the animation has finished
-                    if (needsLayout) {
-                        child.measure(
-                            View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
-                        )
-                        // The final bounds are those that change() produced.
-                        child.layout(child.left, child.top, child.right, newTop + newHeight)
-                    }
                 }
+                .setListener(SlideEndListener(child, heldHeight, newHeight, listener))
                 .start()
         }
 
         return layoutChanged
     }
+
+    // Gives the child an exact height and keeps its top.
+    private fun resize(child: View, height: Int) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        child.layout(child.left, child.top, child.right, child.top + height)
+    }
+
+    // Unlike an end action, onAnimationEnd also runs when the slide is cancelled.
+    private class SlideEndListener(
+        private val child: View,
+        private val heldHeight: Int,
+        private val finalHeight: Int,
+        private val listener: (Float) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // child.animate() keeps its listener for later animations, so remove it here
+            child.animate().setListener(null)
+            if (!cancelled) {
+                listener(child.translationY)
+            }
+            // any other height means that a layout pass has already replaced the held one
+            if (heldHeight > finalHeight && child.height == heldHeight) {
+                resize(child, finalHeight)
+            }
+        }
+    }
 }
